The test base can only touch a list item in one way: a short tap on its centre, always a full second after any earlier one. A test therefore cannot show what a list does when a user taps the same item twice in quick succession, or holds a finger on it. Both are ordinary things to do on a phone and easy to get wrong. Tests should be able to make a double tap and a long press on a list's item as simply as they make a tap. Existing taps must behave exactly as they do now.

The present `tap` does everything in one body. It scrolls the list to the position, lets a second pass on the main looper, finds the item's view, works out its centre, and sends a down event at time `t` and an up event stamped `t + 50`. It then idles the looper. That is a faithful short tap, and its comment says outright that the second of waiting is there so that two taps are not taken for a double tap.

That same second is what closes off the other gestures. Calling `tap` twice cannot give a double tap, because the wait is inside the method. Suppose an item has left 0, top 100, width 320 and height 80, and the clock reads 5000 after the wait. The down goes to (160, 140) at 5000 and the up carries 5050. A second `tap` on that item waits again, so its down comes at 6000, which is 950 ms after the lift. Android's double tap timeout is 300 ms, so that is two separate taps.

A long press is out of reach for a different reason. Down and up are sent back to back, with no looper work between them. Long press detection on Android is a delayed message on the looper, removed when the finger lifts. Stamping the up event later would not help, since the delayed message only runs if the clock really moves while the finger is down. So the gesture needs time to pass between its two events, not just a larger number.

I could give `tap` parameters for the wait and the hold, but then each test would have to know which millisecond values make which gesture, and the two cases are not the same shape anyway. Named gestures read better in a test, and they match how `click` and `tap` are already offered. So I add `doubleTap` and `longPress` with the same list and position arguments, and move the parts they share into small private helpers.

The first helper, `reach`, holds the scroll, the one second wait and the centre calculation, and returns a `PointF`. The second, `tapAt`, sends one down and up at a spot, and `touch` builds and dispatches a single event. `tap` becomes `reach`, `tapAt` and `idle`. For the item above it still sends down at 5000 and up at 5050 to (160, 140), after the same 1000 ms, and leaves the clock where it was. This matters because the booking tests already tap date and service lists through it.

For the double tap I take the spot once, before the first touch. The first tap may well change the list or open another screen, and a real finger does not look up the item again between two quick taps; it lands in the same place. Looking the view up a second time could also find nothing if the list has been refilled. With the clock at 5000, the first tap is stamped 5000 and 5050, then 150 ms pass, and the second is stamped 5150 and 5200. The gap from lift to touch is 100 ms, comfortably inside the timeout and not so small as to look like a bounce.

I let the looper really advance those 150 ms rather than only stamping the second pair ahead. Work that the first tap posts, such as a view's click, then runs before the second tap arrives, as it would on a device. That is the interesting case for a list whose tap starts something: does the second tap start it again? Advancing the clock also keeps the event times in step with `SystemClock.uptimeMillis()`.

For the long press I send the down, let twice `ViewConfiguration.getLongPressTimeout()` pass, and send the up stamped with the clock as it then stands. The timeout differs between platform versions, and some gesture detection adds the tap timeout on top of it, so waiting exactly the timeout would be fragile. Doubling it covers both without a number of my own. With a timeout of 500 and the clock at 5000, the down is at 5000 and the up at 6000, and anything due in between has run while the finger was still on the item.

Time passing on the looper is now needed in three places, so it gets a helper, `idleFor`, next to `idle`. I keep it private, along with the other helpers and the two constants for the tap's length and the gap. A test subclass can then declare the same names without a clash, and only the two gestures join what tests may call.

A position that the list has no view for still fails in the same way as today, with a null item at the centre calculation. I leave that alone, since it is not part of this need. The new gestures also begin with the one second wait, so a `tap` followed by a `doubleTap` does not run together into three quick touches, and a `tap` after a `longPress` starts cleanly.

A test of the gestures should put a `GestureDetector` behind a list's touch listener and check that `tap` gives a single tap, `doubleTap` gives exactly one double tap, and `longPress` gives a long press and no single tap. It should also check that two calls of `tap` still do not make a double tap. After that, the booking tests are probably the first place where the double tap is worth using, because a repeated tap there could start the same step twice; whether the screens guard against that still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.PointF;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -10,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +33,12 @@
 /** Base of the app's tests: the stand-in web service on a free port, fresh for each test. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long the finger stays down in a tap. */
+    private static final long TAP_MILLIS = 50;
+
+    /** From the first lift to the second touch of a double tap, well within Android's double tap timeout. */
+    private static final long DOUBLE_TAP_GAP_MILLIS = 100;
 
     @Before
     public void startStandIn() throws IOException {
@@ -59,6 +67,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets this much time pass on the main looper, running what falls due meanwhile. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -71,14 +84,50 @@
 
     /** A finger tap on the list's item at position, a second after any earlier tap (not a double tap). */
     public static void tap(RecyclerView list, int position) {
+        tapAt(list, reach(list, position));
+        idle();
+    }
+
+    /**
+     * Two quick finger taps on the list's item at position. Both land on the same spot,
+     * whatever the first one does to the list.
+     */
+    public static void doubleTap(RecyclerView list, int position) {
+        PointF spot = reach(list, position);
+        tapAt(list, spot);
+        idleFor(TAP_MILLIS + DOUBLE_TAP_GAP_MILLIS);
+        tapAt(list, spot);
+        idle();
+    }
+
+    /** A finger held on the list's item at position until Android takes it for a long press, then lifted. */
+    public static void longPress(RecyclerView list, int position) {
+        PointF spot = reach(list, position);
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, spot, down, down);
+        // twice the timeout: some detectors add the tap timeout to it
+        idleFor(2 * ViewConfiguration.getLongPressTimeout());
+        touch(list, MotionEvent.ACTION_UP, spot, down, SystemClock.uptimeMillis());
+        idle();
+    }
+
+    /** Scrolls to the list's item at position, lets a second pass since any earlier touch, and gives the item's centre. */
+    private static PointF reach(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1000);
         View item = list.getLayoutManager().findViewByPosition(position);
-        float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return new PointF(item.getLeft() + item.getWidth() / 2f, item.getTop() + item.getHeight() / 2f);
+    }
+
+    /** Finger down and up at this spot; the lift is stamped ahead of the clock, which does not move. */
+    private static void tapAt(RecyclerView list, PointF spot) {
+        long down = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, spot, down, down);
+        touch(list, MotionEvent.ACTION_UP, spot, down, down + TAP_MILLIS);
+    }
+
+    private static void touch(RecyclerView list, int action, PointF spot, long downTime, long eventTime) {
+        list.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, spot.x, spot.y, 0));
     }
 
     /** Location granted, GPS on, and the device at this position. */
